On a sub group card, the details link and the card tap disagree about what the sub group offers. The tap falls back to the presentation type; the link does not. A link with nothing to open still shows, including a "services_bridge" one without content.

Make both follow one rule. Hide a link that has neither a target nor its own handler. Without content, treat a bridge sub group like any other. The passenger dialog should use the card's flow and update its count. A tap should do nothing, not throw, when the code has no SSRs.

The card has two ways in, the tap on its root and the details link, and each decides separately what the sub group supports. The tap takes selectionType and, when that is null, presentationType. The link looks at the code and then at selectionType only. The same two type strings are spelled out in both places, and the rules around them have already drifted apart.

A concrete sub group shows it. Take code "bags", selectionType null and presentationType "passenger_journey_checkbox". Under the present lines onSelectionClick computes "passenger_journey_checkbox" and calls showJourneyModal. The link compares null with the two checkbox strings, matches neither, and gets no handler of its own. With the new lines both ask selectionScope, which gives JOURNEY, so the tap still opens the journey modal and the link opens the passenger dialog.

I want a single place that turns the two fields into a meaning. A small private enum with JOURNEY and SEGMENT, each holding its type string, does that, and its lookup keeps the precedence the tap already has: selectionType wins when set, even when its value is unknown. Copying the elvis expression into the link's condition would be shorter, but it would leave two copies of the strings and the rule, which is how the mismatch arises in the first place.

The scope is a getter and not a stored value. The present code reads the fields when the tap happens, and I do not know whether anything changes a sub group after the card is built. Reading again costs nothing worth saving and keeps that timing for the tap.

The second weakness is a link that leads nowhere. When the sub group is neither the bridge nor a checkbox type, nothing is attached and nothing is hidden. The bridge case has a quieter form: openCheckboxModal is attached whether or not content was given, although content is nullable and the dialog needs it. I separate the question of what the link opens from the wiring, so detailsAction returns a handler or null, and null is what tells the wiring that the link is useless.

Within detailsAction the bridge comes first, as it does now, but only when content is present. Without content the sub group falls through to the ordinary rule. So a "services_bridge" sub group with selectionType "passenger_segment_checkbox" and no content, whose link today is wired to the content handler, gets the passenger dialog, and one with no recognised type loses its link. With content, the link still goes to openCheckboxModal.

Hiding needs care because this class is open. ComboSubGroupView extends it and passes six constructor arguments, so it has no content, and it may well attach its own handler to the link while setting up its add-ons. If I hid the link whenever this class has no target, I could take away something that works. The check on hasOnClickListeners avoids that: when this class has no target, a link that already has a handler when setupDetailsLink runs stays as it is. A subclass that attaches one later would find the link gone, and that still has to be checked in the combo view.

There is a related risk in looking the link up. Today the lookup happens only in the branches that have a handler to attach; from now on it happens for every card. If a subclass fills the card with a panel that has no such TextView, findViewById returns null, so setupDetailsLink returns early in that case. I choose GONE over INVISIBLE because an empty gap where a link used to be would look like a layout fault.

The third weakness is in openPassengerModal. It always hands TMAFlowType.BOOKING to the dialog and gives it an empty callback, so whatever the traveller changes there does not reach the number on the card when the dialog closes. Both need to change together. Refreshing alone would probably not help a card built for another flow, because the count is most likely read for the card's flow while the dialog works on the booking one.

So the dialog receives flowType and a callback that calls refreshPrices, the same form of callback the journey modal already gets. For a card whose flow is BOOKING the flow argument is the same as before and only the refresh is new. For a card in any other flow, the dialog opens in that flow. I still have to check that SsrSubGroupDialog supports every flow the cards are built with, since so far this call only ever asks it for one.

The last point is the tap itself. Both modals take the first SSR for the code with first(), which throws NoSuchElementException on an empty list. With code "bags", selectionType "passenger_segment_checkbox" and no SSRs available, a tap ends in that exception today. With firstSsr the result is null, showSegmentModal returns, and no modal opens. When there is at least one SSR, the modal gets exactly the element it gets now.

I considered dimming or disabling the card when no SSR is available. That would mean reading availability while rendering, and I cannot say that it is always loaded by then; a card disabled too early might never come back. Asking at the moment of the tap has no such trouble: if availability arrives later, the next tap simply works. For the same reason I do not let the lack of SSRs hide the link, since the passenger dialog is given the sub group and the view model, not an SSR.

I keep the two modal functions separate. They look alike, but the journey one passes the flow and the segment one does not, and the fragments are different types. Folding them into one would need knowledge of a shared base class and would save few lines. Only the SSR lookup is truly common, so only that moves into a helper.

Tests should pin the rule first: selectionType set, selectionType null with a checkbox presentationType, and an unknown selectionType beside a checkbox presentationType, which must give neither a modal nor a wired link. Next come the link cases: bridge with content, bridge without content both with and without a checkbox type, and a link already given a handler in setupAddons, which must stay visible. Finally, a tap with an empty SSR list must not throw, and running the passenger dialog's callback must update the count for a card whose flow is not BOOKING.

@@ -2,8 +2,10 @@
  * Builds one add-on card for a sub group of an SSR group: render inflates the card, fills it with
  * an add-on panel, sets the selected count, wires the card and its details link, then adds it to
  * the parent. setupAddons stores the add-on panel that refreshPrices writes to, so it must run
- * before the first refresh. Tapping the card picks a journey or segment modal by selection type,
- * and each modal's callback calls refreshPrices. The companion create chooses the combo subclass
+ * before the first refresh. SelectionScope reads the sub group's types once for both ways into the
+ * card: a tap picks the journey or segment modal by it, and the details link opens the content or
+ * passenger dialog, or is hidden when there is nothing to open. The callbacks of the modals and of
+ * the passenger dialog call refreshPrices. The companion create chooses the combo subclass
  * or this base class by group identifier.
  */
 package subgroups
@@ -47,6 +49,13 @@
     private val context: Context = fragment.requireContext()
     private var addonPanel: AddOnGroup? = null
 
+    /**
+     * What a passenger selects in this sub group, or null when its types name no known selection.
+     * The card tap and the details link both decide by this value.
+     */
+    private val selectionScope: SelectionScope?
+        get() = SelectionScope.of(subGroup)
+
     open fun render() {
         // Inflated without attaching; the root joins the parent only at the end of render, after
         // all wiring is done.
@@ -56,17 +65,8 @@
 
         ViewUtils.setClickListener(binding.root) { onSelectionClick() }
 
-        // The details link opens the content dialog for the "services_bridge" code and the
-        // passenger dialog for checkbox selection types; any other sub group leaves the link
-        // without a handler.
-        if (subGroup.code == "services_bridge") {
-            binding.root.findViewById<TextView>(ResourceIds.detailsLink).setOnClickListener(::openCheckboxModal)
-        } else if (subGroup.selectionType == "passenger_journey_checkbox" ||
-            subGroup.selectionType == "passenger_segment_checkbox"
-        ) {
-            binding.root.findViewById<TextView>(ResourceIds.detailsLink)
-                .setOnClickListener(::openPassengerModal)
-        }
+        // Runs after setupAddons, so a handler that a subclass attached there is respected.
+        setupDetailsLink(binding)
 
         parentView.addView(binding.root)
     }
@@ -82,21 +82,53 @@
         }
     }
 
+    private fun setupDetailsLink(binding: CardLinearBinding) {
+        // Looked up for every card, so a panel without the link must not fail here.
+        val link = binding.root.findViewById<TextView>(ResourceIds.detailsLink) ?: return
+        val action = detailsAction()
+        if (action != null) {
+            link.setOnClickListener(action)
+        } else if (!link.hasOnClickListeners()) {
+            // Nothing to open and nobody else handles the link, so it is not offered at all.
+            link.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the handler for the details link, or null when this sub group has no details to open.
+     */
+    private fun detailsAction(): ((View) -> Unit)? {
+        // A "services_bridge" sub group without content has no content dialog to show and is
+        // treated like any other sub group.
+        return when {
+            subGroup.code == "services_bridge" && content != null -> ::openCheckboxModal
+            selectionScope != null -> ::openPassengerModal
+            else -> null
+        }
+    }
+
     open fun onSelectionClick() {
-        // selectionType wins when set and presentationType is the fallback; any other value makes
-        // the tap do nothing.
-        val type = subGroup.selectionType ?: subGroup.presentationType
-        when (type) {
-            "passenger_journey_checkbox" -> showJourneyModal()
-            "passenger_segment_checkbox" -> showSegmentModal()
-        }
-    }
+        // A sub group without a known selection makes the tap do nothing.
+        when (selectionScope) {
+            SelectionScope.JOURNEY -> showJourneyModal()
+            SelectionScope.SEGMENT -> showSegmentModal()
+            null -> Unit
+        }
+    }
+
+    /**
+     * The modals work on the first SSR for the code only. Asked at the moment of the tap, so SSRs
+     * that become available after render are found; null when there is none.
+     */
+    private fun firstSsr() =
+        viewModel.ssrAvailability.getSSRsByGroup(subGroup.code).firstOrNull()
 
     private fun showJourneyModal() {
-        // Uses only the first SSR for the code, and first() throws if there is none; unlike the
-        // segment modal, the flow type is passed on.
+        // Without an SSR there is nothing to select and no modal opens; unlike the segment modal,
+        // the flow type is passed on.
+        val ssr = firstSsr() ?: return
         JourneyDrariVioFragment.newInstance(
-            viewModel.ssrAvailability.getSSRsByGroup(subGroup.code).first(),
+            ssr,
             subGroup,
             flowType,
             { refreshPrices() },
@@ -108,8 +140,10 @@
     }
 
     private fun showSegmentModal() {
+        // As for the journey modal, nothing opens without an SSR.
+        val ssr = firstSsr() ?: return
         SegmentDrariVioFragment.newInstance(
-            viewModel.ssrAvailability.getSSRsByGroup(subGroup.code).first(),
+            ssr,
             subGroup,
             { refreshPrices() },
             subGroup.subtitle
@@ -135,17 +169,34 @@
     }
 
     private fun openPassengerModal(view: View) {
-        // Always opens in the BOOKING flow with an empty callback, so counts are not refreshed
-        // when this dialog closes.
+        // Opens in the card's own flow, and the callback brings the count on the card up to date,
+        // as it does for the journey and segment modals.
         SsrSubGroupDialog
             .newInstance(
                 subGroup,
                 viewModel,
-                TMAFlowType.BOOKING,
-                {},
+                flowType,
+                { refreshPrices() },
                 true
             )
             .show(fragment.childFragmentManager)
+    }
+
+    /**
+     * The selections a sub group can ask for, each with the type string that names it.
+     */
+    private enum class SelectionScope(val typeName: String) {
+        JOURNEY("passenger_journey_checkbox"),
+        SEGMENT("passenger_segment_checkbox");
+
+        companion object {
+            fun of(subGroup: SSRSubGroup): SelectionScope? {
+                // selectionType wins when set, even if its value is unknown; presentationType is
+                // only the fallback.
+                val type = subGroup.selectionType ?: subGroup.presentationType
+                return values().firstOrNull { it.typeName == type }
+            }
+        }
     }
 
     companion object {
